When a request is turned into an intent, the caller gets back a plain Intent and is not told whether it belongs to the handler app's foreground or background side. The request type alone does not settle it, because a receipt print is a foreground request that travels in the background for some handler apps. Callers have to repeat that rule or compare action strings themselves. Let them ask how a request will be delivered to a given handler app before building anything, and read the same answer back from an intent. The intents themselves must stay exactly as they are.

toIntent makes two decisions at once today. It works out whether a request goes to the handler app's foreground or background side, and in the same branches it calls the builder that produces the intent. Only the second result leaves the function, as a plain Intent. The first one matters just as much to whoever has to launch the thing, and it is thrown away as soon as the branch has been taken.

That would be harmless if the request type settled the matter, but it does not. A ForegroundRequest usually goes through foregroundRequestIntent, yet a PrintReceipt whose handler package starts with the V2 package name goes through backgroundRequestIntent instead. A caller who checks for ForegroundRequest and starts an activity is therefore right for nearly everything and wrong for exactly this case, and nothing in the signature warns about it.

The caller has two ways out at the moment, and I like neither. It can repeat the PrintReceipt check together with the prefix test, which leaves two copies of a routing rule that can drift apart. Or it can look at the action on the returned intent and compare it with a string, which ties it to a literal buried inside a private builder. I have not checked which of these callers do; probably at least one of them appears somewhere.

The literals have the same trouble on a smaller scale. The foreground action is written out once in the foreground builder and again in backgroundToForegroundRequestIntent, while the background action sits in backgroundIntentSkeleton. All of them have to agree with what the handler apps expect, and there is no single place that says there are exactly two kinds of request intent and which action belongs to which.

So I give the decision a type of its own. RequestDelivery is an enum with FOREGROUND and BACKGROUND, each carrying its action. A new function, deliveryTo, takes the handler app and returns one of the two. toIntent then switches on that answer and calls the same two builders with the same arguments as before. What a caller is told and what the builder does come from one rule, so they cannot disagree.

I considered having toIntent return the intent and the delivery together, in a pair or a small wrapper. That changes the return type and breaks every caller that passes the result straight to an Android launch method. A separate question leaves toIntent's signature alone, and it can be asked earlier, when an app may want to know whether the user is about to be taken to another screen before it commits to sending.

Storing the delivery as an additional extra was another possibility. I reject it because the extras are read by the other side, and a new key would be a protocol change made only for the sender's convenience. The action already carries the information. Reading it back needs nothing new on the wire, and it also works for an intent that was built elsewhere with the same action.

That reading is the requestDelivery property on Intent. It looks for the enum entry whose action equals the intent's action and returns null when none matches. Null is the honest answer here: an intent with no action, or one from an unrelated source, is not a request at all, and guessing BACKGROUND for it would mislead. Because the property looks only at the action, it does not claim that the extras are present or that the JSON can be decoded.

Take a PrintReceipt sent to the V2 debug variant, whose package name starts with the V2 one. Today toIntent takes the background branch and the action ends in terminal.REQUEST, but the caller learns this only by inspecting that string. With the new code deliveryTo gives BACKGROUND, toIntent calls backgroundRequestIntent as before, the action is the same text, and requestDelivery on the result gives BACKGROUND as well.

Now send the same PrintReceipt to a V3 handler app. The prefix test fails, so the present code builds a foreground intent whose action ends in terminal.FOREGROUND_REQUEST. Under the new code deliveryTo returns FOREGROUND and the same builder runs. One request with two answers is the reason deliveryTo must take the handler app as an argument; a plain property on the request model could not express it.

Forwarding deserves a look too. backgroundToForegroundRequestIntent copies an incoming intent and overwrites its action. The incoming one reads as BACKGROUND through requestDelivery and the copy reads as FOREGROUND, which is what a handler app would hope to see. I take the action from the enum there and leave the component and the flags untouched. With both foreground uses pointing at one constant, a forwarded intent cannot end up with a different action from a directly built one.

The action strings must survive character for character, because the receiving apps are installed separately and may well match on them. For that reason I keep the action property internal to the module: callers get the two named kinds and have no cause to handle the text. Both when expressions stay exhaustive without an else branch, so a third kind of delivery, should one ever come, would make the compiler point at toIntent.

I leave the two private builders separate. Folding them into one with a delivery parameter is tempting, but the foreground one adds its own flags and its own component lookup, and a merged version would mostly consist of branches. The routing rule is what needed lifting out, not the construction. The prefix test also stays as it stands, along with its comments, since changing which variants match would alter where receipts go.

Tests should pin the agreement more than the individual values. For a PrintReceipt, another foreground request and a background request, against every HandlerApp entry, the delivery read from the built intent should equal what deliveryTo said beforehand. Beside that I want both action strings checked literally, a forwarded intent that reads as FOREGROUND, and an intent with no action or a foreign one that reads as null. Intent needs a real or simulated Android runtime, whereas deliveryTo probably runs in a plain unit test.

@@ -1,7 +1,9 @@
 /*
- * Turns request models into explicit intents for a handler app. toIntent picks the foreground or
- * background builder by request type, and both end in putRequestExtras, which stores the JSON
- * model with id, timestamp, package, library version and owner.
+ * Turns request models into explicit intents for a handler app. deliveryTo decides whether a
+ * request goes to the foreground or the background handler, and requestDelivery reads that choice
+ * back from an intent. toIntent picks the builder by that decision, and both builders end in
+ * putRequestExtras, which stores the JSON model with id, timestamp, package, library version and
+ * owner.
  * backgroundToForegroundRequestIntent lets the receiving handler app send an incoming background
  * intent on to its own foreground handler.
  */
@@ -15,13 +17,37 @@
 import co.braveno.epos.models.request.PrintReceipt
 
 /**
+ * The two ways a request can reach a handler app. The sender needs to know which one applies,
+ * because the intent has to be launched accordingly.
+ *
+ * The actions are part of the contract with the handler apps and must not change.
+ */
+enum class RequestDelivery(internal val action: String) {
+    /** Opens the foreground handler of the handler app; the intent is for starting an activity. */
+    FOREGROUND("co.braveno.terminal.FOREGROUND_REQUEST"),
+
+    /** Goes to the background handler of the handler app. */
+    BACKGROUND("co.braveno.terminal.REQUEST"),
+}
+
+/**
+ * How this intent is meant to be delivered, or null if it is not a request intent.
+ *
+ * Only the action is looked at, so a non-null result does not promise that the request extras are
+ * present. An intent from [backgroundToForegroundRequestIntent] reads as
+ * [RequestDelivery.FOREGROUND], whatever the intent it was made from.
+ */
+val Intent.requestDelivery: RequestDelivery?
+    get() = RequestDelivery.entries.firstOrNull { it.action == action }
+
+/**
  * Only [PrintReceipt] request type has special handling (sent as a background request to PayApp V2)
+ *
+ * [toIntent] follows this same decision, so it can be asked before anything is built, for example
+ * to find out whether the user is about to be taken to another screen. The answer depends on
+ * [handlerApp] as well as on the request type.
  */
-fun BaseRequestModel.toIntent(
-    requestingApp: Application,
-    handlerApp: HandlerApp,
-    owner: String,
-): Intent = when (this) {
+fun BaseRequestModel.deliveryTo(handlerApp: HandlerApp): RequestDelivery = when (this) {
     is ForegroundRequest -> {
         // The match is a prefix test on the package name, so PAY_APP_V2_UAT and PAY_APP_V2_DEBUG
         // pass while the V3 packages do not; any other foreground request, or PrintReceipt sent to
@@ -31,21 +57,31 @@
             && handlerApp.packageName.startsWith(HandlerApp.PAY_APP_V2.packageName)
         )
         // Check also UAT and Debug variants
-            backgroundRequestIntent(
-                backgroundRequest = this,
-                handlerApp = handlerApp,
-                requestingApp = requestingApp,
-                owner = owner,
-            )
+            RequestDelivery.BACKGROUND
         else
-            foregroundRequestIntent(
-                foregroundRequest = this,
-                handlerApp = handlerApp,
-                requestingApp = requestingApp,
-                owner = owner,
-            )
+            RequestDelivery.FOREGROUND
     }
-    is BackgroundRequest -> backgroundRequestIntent(
+    is BackgroundRequest -> RequestDelivery.BACKGROUND
+}
+
+/**
+ * Builds the explicit intent that carries this request to [handlerApp].
+ *
+ * Whether it is a foreground or a background intent is decided by [deliveryTo]; the result can be
+ * asked for the same answer through [requestDelivery].
+ */
+fun BaseRequestModel.toIntent(
+    requestingApp: Application,
+    handlerApp: HandlerApp,
+    owner: String,
+): Intent = when (deliveryTo(handlerApp)) {
+    RequestDelivery.FOREGROUND -> foregroundRequestIntent(
+        foregroundRequest = this,
+        handlerApp = handlerApp,
+        requestingApp = requestingApp,
+        owner = owner,
+    )
+    RequestDelivery.BACKGROUND -> backgroundRequestIntent(
         backgroundRequest = this,
         handlerApp = handlerApp,
         requestingApp = requestingApp,
@@ -62,7 +98,7 @@
     handlerApp: HandlerApp,
     requestingApp: Application,
     owner: String,
-) = Intent("co.braveno.terminal.FOREGROUND_REQUEST")
+) = Intent(RequestDelivery.FOREGROUND.action)
     .setComponent(
         getForegroundRequestHandlerComponent(handlerApp)
     )
@@ -104,7 +140,7 @@
     // Intent(this) copies the extras, so the request JSON, id and owner carry over; addFlags adds
     // to the copied flags, so INCLUDE_STOPPED_PACKAGES from the background skeleton stays set.
     return Intent(this).apply {
-        action = "co.braveno.terminal.FOREGROUND_REQUEST"
+        action = RequestDelivery.FOREGROUND.action
         setComponent(
             getForegroundRequestHandlerComponent(importantForegroundHandlerApp)
         )
@@ -135,7 +171,7 @@
  * makes the intent explicit.
  */
 fun backgroundIntentSkeleton(handlerApp: HandlerApp): Intent =
-    Intent("co.braveno.terminal.REQUEST")
+    Intent(RequestDelivery.BACKGROUND.action)
         .setComponent(
             getBackgroundRequestHandlerComponent(handlerApp)
         )
